A publish job and its media items each carry their own state and error, and items also have a step, but nothing connects the two levels. When an item starts or fails, the job keeps its old state and error unless the caller copies them over by hand, and no overall progress figure exists. Let a job work out its state, error and progress from its items, let items record their own advance, completion or failure consistently, and let a failed job be prepared for another try without redoing finished files. Existing fields, stored data and callers must keep working unchanged.

The job holds a state, an errorCode and an errorMsg, plus a list called items. Each PublishItemEntity repeats the state and error fields and adds a step. These are all plain public fields, and the only link from an item back to its job is the publishId that the item carries. Nothing beside the list or the item fields says how a change in one should reach the other.

So the rule for combining them has to live in whoever writes the fields. That is where it goes wrong: one place may set an item to failed and forget the job, another may copy the state but not the message. I know that PublishTask writes errorCode and errorMsg on the job directly and that PublishTaskManager branches on the job's state being 3, so a job left behind its items would probably take the wrong branch there.

Take a job in state 0 with two items. The first is ready at step 6 and the second fails at step 3 with code 7 and the message "upload failed". Today, writing those values into the second item leaves the job at state 0 with errorCode 0 and a null errorMsg. With the new behaviour, marking the item failed and then calling refreshState gives the job state 3, code 7 and the same message.

I put the rule on the job itself, because it owns both the list and the fields being derived. The alternative is to have each item push its change upward, but an item knows only the publishId string, not the job object. Giving it a back reference would add a serialized field and a cycle to classes that are written out, which is a poor trade for saving one call. An explicit refreshState after an item changes is simpler, and the item's comment says so.

The meaning of success needs care. All items being done does not mean the job is done, since the last step code is STEP_WAIT_PUBLISH and the publish request still follows. If refreshState turned the job to success when every item was, a screen could announce a post that has not been sent. So items can only move the job to in progress or failed, and success on the job stays with whoever sees the publish go through.

Both end states on the job are left alone by refreshState. A successful job must not be pulled back by a stale item, and a failed one should keep the error it failed with. PublishTask sets -10 on the job for a failure of its own; provided the job's state is failed as well, a later refresh keeps that code rather than replacing it with an item's. If several items have failed by the time of the first refresh, the earliest in the list supplies the error, which at least makes the result predictable.

For progress I use the step codes as they are. They run from 0 to 6, so the sum of the items' steps over six times the item count is a fair share of the work. It weighs every stage the same, although uploading probably takes longer than fetching a token. Weights would be guesses, and nothing here gives a basis for them, so I keep the even split.

In numbers, one ready item and one at step 3 give 9 over 12, which is 0.75. The step type is a float, so half an upload can be recorded as 3.5, and the same pair then gives 9.5 over 12, about 0.79. I state in the step comment that a value between two codes means the earlier stage is partly done, so that writers and readers agree on it.

A job without items needs a defined answer, since the list can be null and dividing by zero would give NaN. I return 1, on the reasoning that no file work is outstanding. The other choice is 0, but then a caller waiting for the files to finish would wait forever on a job that has none. A successful item also counts as six whatever its step says, which covers code that writes the state field directly and leaves the step behind.

Items get three small operations. Moving to a step marks the item in progress, never lowers the step and caps it at the last code. A progress callback that arrives late, say 3.5 when the item already stands at 5, therefore leaves it at 5, and 9 would be stored as 6. An item that has failed or finished ignores such a move, so a stray callback cannot revive it. Marking it ready or failed sets the fields that belong together, and failure keeps the step to show how far the file got.

Retry is the remaining piece. It applies only to a failed job; in any other state the call does nothing. It clears the job's state and error, then sends every item that is not successful back to the start, including those still in progress, because their work is assumed to have stopped with the job. Finished items stay as they are. In the earlier example the failed item returns to step 0, the ready one stays at 6, and progress reads 6 over 12, or 0.5, before the second attempt begins.

Compatibility is mostly about what I leave out. I add no instance fields and touch no serialVersionUID, so saved objects keep their shape under Java serialization. If a bean-style JSON library also handles these classes, a method called getProgress or isReady could appear as a new property, so I keep those prefixes out of the names and record the reason in the header comment. PublishStatusView checks items for null and emptiness itself, and that check keeps its meaning.

Nothing calls the new operations by itself, so present callers see the same values as today until they choose to use them. The methods also add no locking. If items are advanced from several threads, the updates and the refresh probably need to be brought onto one of them, just as direct writes to these fields already would; that still has to be checked where the work is scheduled.

Tests should pin down the rules that are easy to break. A failed item after an in-progress one must still fail the job, all items ready must leave the job in progress rather than successful, and a job already failed with -10 must keep that code. For progress I would check null, empty and mixed lists, and for items the late and the oversized step. A retry test should confirm that ready items survive, that unfinished ones return to step 0 with their errors cleared, and that a job which has not failed is untouched.

@@ -4,7 +4,9 @@
  * each with one local media file and its own state, step and error fields, tied back to the job by
  * publishId. The int STATE_ constants share a type with the state fields of both the job and its
  * items. The float STEP_ constants share a type with each item's step. Every class here is
- * Serializable with a fixed serialVersionUID.
+ * Serializable with a fixed serialVersionUID. The job derives its state, error and progress from
+ * its items on request. Method names avoid the get and is prefixes, so that bean-style serializers
+ * do not take them for properties.
  */
 package com.baidu.cpcommunity.publish.entity;
 
@@ -36,7 +38,9 @@
 
     /**
      * Int state codes numbered 0 to 3, the same type as the state field here and in
-     * PublishItemEntity.
+     * PublishItemEntity. STATE_SUCCESS (2) on an item means its file is ready to publish, on the
+     * job that the publish itself went through. resetForRetry() takes a job out of
+     * STATE_FAILED (3).
      */
     public final static int STATE_NOT_START = 0;
     public final static int STATE_IN_PROGRESS = 1;
@@ -45,7 +49,8 @@
 
     /**
      * Float step codes numbered 0 to 6 in the order the constant names list the stages, the same
-     * type as PublishItemEntity.step.
+     * type as PublishItemEntity.step. A step between two codes means that the earlier stage is
+     * partly done. STEP_WAIT_PUBLISH (6) is the last one.
      */
     public final static float STEP_NOT_START = 0;
     public final static float STEP_COMPRESS = 1;
@@ -85,6 +90,9 @@
 
     public String publishId;
     public String nid;
+    /**
+     * State of the whole job. Set it directly, or let refreshState() follow the items.
+     */
     public int state;
 
     public static class Image implements Serializable {
@@ -120,8 +128,69 @@
     public List<PublishItemEntity> items;
 
     /**
+     * Share of the file work that is done, from 0 to 1. Every step weighs the same, and a failed
+     * item counts with the step it reached. A job without items has no file work left and gives 1.
+     */
+    public float itemProgress() {
+        if (items == null || items.isEmpty()) {
+            return 1;
+        }
+        float done = 0;
+        for (PublishItemEntity item : items) {
+            done += item.state == STATE_SUCCESS ? STEP_WAIT_PUBLISH : item.step;
+        }
+        return done / (items.size() * STEP_WAIT_PUBLISH);
+    }
+
+    /**
+     * Brings state and error in line with the items. The first failed item fails the job and hands
+     * over its error; otherwise any started item puts the job in progress. Items never make the job
+     * successful, because the publish still follows them. A successful or failed job stays as it is.
+     */
+    public void refreshState() {
+        if (items == null || state == STATE_SUCCESS || state == STATE_FAILED) {
+            return;
+        }
+        for (PublishItemEntity item : items) {
+            if (item.state == STATE_FAILED) {
+                state = STATE_FAILED;
+                errorCode = item.errorCode;
+                errorMsg = item.errorMsg;
+                return;
+            }
+            if (item.state != STATE_NOT_START) {
+                state = STATE_IN_PROGRESS;
+            }
+        }
+    }
+
+    /**
+     * Prepares a failed job for another try; any other job is left alone. Successful items are
+     * kept, all others start over. Call it once the running work of the job has stopped.
+     */
+    public void resetForRetry() {
+        if (state != STATE_FAILED) {
+            return;
+        }
+        state = STATE_NOT_START;
+        errorCode = 0;
+        errorMsg = null;
+        if (items == null) {
+            return;
+        }
+        for (PublishItemEntity item : items) {
+            if (item.state != STATE_SUCCESS) {
+                item.state = STATE_NOT_START;
+                item.step = STEP_NOT_START;
+                item.errorCode = 0;
+                item.errorMsg = null;
+            }
+        }
+    }
+
+    /**
      * One media file of the job with its own progress. It points back to its parent job through
-     * publishId.
+     * publishId. Its methods change only the item; call refreshState() on the job afterwards.
      */
     public static class PublishItemEntity implements Serializable {
 
@@ -134,6 +203,31 @@
         public float step;
         public int errorCode;
         public String errorMsg;
+
+        /**
+         * Marks the item in progress at the given step. The step never goes back, and a failed or
+         * successful item ignores the call, so late callbacks do no harm.
+         */
+        public void moveToStep(float newStep) {
+            if (state == STATE_SUCCESS || state == STATE_FAILED) {
+                return;
+            }
+            state = STATE_IN_PROGRESS;
+            step = Math.max(step, Math.min(newStep, STEP_WAIT_PUBLISH));
+        }
+
+        public void markReady() {
+            state = STATE_SUCCESS;
+            step = STEP_WAIT_PUBLISH;
+            errorCode = 0;
+            errorMsg = null;
+        }
+
+        public void markFailed(int errorCode, String errorMsg) {
+            this.state = STATE_FAILED;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
     }
 
 }
